The class builds its identity text twice. Once in equals and once in hashCode, each call creates a fresh Gson instance. The two call sites also pass the object to Gson in different ways: one side of equals gives the declared type and the other does not. The equals method is a nest of conditions around a single result flag, which makes it hard to read.

The rule "two limits are equal when their JSON text matches" should be written once and used by both methods. The same rule must hold for both sides of a comparison, and results for ordinary limits must not change.

Today equals first checks for null and then for identity. Only then, for another GMOrderLimit, does it create a new Gson and build two trees. For this it calls gson.toJsonTree(this), and for the other object it calls gson.toJsonTree(target, GMOrderLimit.class). It then compares the two trees' toString() output. hashCode creates yet another Gson and hashes new Gson().toJsonTree(this).toString(). The rule that equals and hashCode must agree therefore depends on two separate expressions that happen to match. The comment in hashCode even has to say they are "built from the same JSON text".

The two calls in equals are not quite the same. toJsonTree(Object) picks the adapter from the runtime class, while toJsonTree(Object, Type) uses the type it is given. For a plain GMOrderLimit both give the same tree. For a subclass carrying extra fields, though, this side would list those fields and the target side would not. The comparison would then be lopsided, and hashCode would follow the runtime-class form. Probably no subclass exists today, but the asymmetry only exists because the expression is written out in three places.

I want one private method that returns the identity text. It will always serialize through GMOrderLimit.class, and equals will call it on both objects. hashCode will call it on this. Choosing the declared-type form fixes the two fields that count, minCashAmount and minOrderTotal, whoever the caller is. It also makes both sides of equals symmetric by construction. For every real GMOrderLimit the text is exactly what it is now.

I will keep toJsonTree(...).toString() rather than switching to Gson.toJson. The default Gson escapes characters such as '=' or '<' in toJson output, while JsonElement.toString() does not. Equality would survive that switch, but hash codes of such values would change, and this is meant to be a refactor. Keeping the tree also keeps the JsonElement import in use.

The Gson instances become one static final field. Gson is thread-safe and holds no per-call state, so sharing it is correct and saves building a new one on every equals and hashCode call. Gson excludes static fields by default, just as it already skips the static CREATOR and the two key constants. The new field therefore does not show up in the JSON and changes neither the serialized form nor the comparison. The Bundle keys and writeToParcel are untouched, so the parcel format stays as it is.

With the text in one place, equals reduces to three steps. It returns true on identity and false when the argument is not a GMOrderLimit, which also covers null because instanceof is false for null. Otherwise it compares the two texts. This removes the result flag and the two levels of nesting without changing any outcome. The comment in equals about Gson dropping null fields belongs with the serialization itself, so it moves into the new method's javadoc. The header comment says equals and hashCode work on the same JSON text, and I will sharpen it to say that text is built in one place.

Take a limit with minCashAmount "1000" and minOrderTotal null. Today both trees give {"minCashAmount":"1000"}, so equals returns true against an equal limit and both hash codes are the hash of that string. After the change the one method gives the same {"minCashAmount":"1000"} for each side, with the same true and the same hash. Against a limit with minCashAmount "1000.0", the texts differ before and after, so the spelling rule from the field comment still holds. Two limits with both fields null each give {} and stay equal, as the moved comment says.

Callers see no difference. GMMallConfig keeps a GMOrderLimit field and relies only on the type, the Parcelable contract and Gson field names. None of these change, so its own serialization should behave as before. The public constructors, CREATOR and the key constants keep their names and meaning.

A test should cover several cases. It should check that equal limits are equal in both directions and share a hash code, and that equals(null) and equals with a non-GMOrderLimit argument return false. Limits differing only in spelling, such as "1000" against "1000.0", must compare unequal. A limit with both fields null must equal another such limit, with a hash code equal to "{}".hashCode(). A round trip through a Parcel should still give an object equal to the original.

I considered caching the text in a field. That would go stale because the fields are mutable through Gson and the Parcel constructor, so I am not doing it. I also considered comparing the two strings directly, but that would drop the stated rule that equality follows the JSON form, which is the point of this class.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's minimum cash amount and minimum order total as strings, read from JSON by Gson
  * and passed between components as a Parcelable in one Bundle. equals and hashCode both work on
- * the Gson JSON text of these two fields.
+ * the same Gson JSON text of these two fields, built in a single place so the two cannot drift
+ * apart.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -27,6 +28,12 @@
     private static final String MIN_CASH_AMOUNT = "minCashAmount";
     private static final String MIN_ORDER_TOTAL = "minOrderTotal";
 
+    /**
+     * Gson is thread-safe, so one instance serves every comparison instead of a new one per call.
+     * Gson skips static fields, so this one never appears in the JSON text.
+     */
+    private static final Gson GSON = new Gson();
+
     public static final Parcelable.Creator<GMOrderLimit> CREATOR = new Parcelable.Creator<GMOrderLimit>() {
         @Override
         public GMOrderLimit createFromParcel(Parcel in) {
@@ -47,6 +54,19 @@
     @SerializedName(MIN_ORDER_TOTAL) private String minOrderTotal;
 
     public GMOrderLimit() {
+    }
+
+    /**
+     * Returns the JSON text that equals and hashCode work on. Gson drops null fields, so two
+     * limits with both fields null each give {} and are equal, and a limit with only
+     * minOrderTotal set gives just that one field. The tree is always built for GMOrderLimit
+     * itself, so both sides of a comparison serialize the same two fields.
+     *
+     * @return JSON text of minCashAmount and minOrderTotal
+     */
+    private String toJsonText() {
+        JsonElement tree = GSON.toJsonTree(this, GMOrderLimit.class);
+        return tree.toString();
     }
 
 
@@ -77,30 +97,19 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean result = false;
-
-        if (o != null) {
-            if (o == this) {
-                result = true;
-            } else if (o instanceof GMOrderLimit) {
-                GMOrderLimit target = (GMOrderLimit) o;
-                Gson gson = new Gson();
-                JsonElement objectValue = gson.toJsonTree(this);
-                // Gson drops null fields, so two limits with both fields null each serialize to {}
-                // and are equal. A limit with only minOrderTotal set serializes to just that one
-                // field.
-                JsonElement targetValue = gson.toJsonTree(target, GMOrderLimit.class);
-                result = (objectValue.toString().equals(targetValue.toString()));
-            }
+        if (o == this) {
+            return true;
         }
-
-        return result;
+        if (!(o instanceof GMOrderLimit)) {
+            return false;
+        }
+        return toJsonText().equals(((GMOrderLimit) o).toJsonText());
     }
 
     @Override
     public int hashCode() {
         // Built from the same JSON text as equals, so equal limits have equal hash codes.
-        return new Gson().toJsonTree(this).toString().hashCode();
+        return toJsonText().hashCode();
     }
 
 }
